The test helper that runs ffprobe ignores whether ffprobe succeeded. Its error output is merged into the same stream, so a failed query hands its error text back as if it were the measured value. An empty result comes back as null. Tests then die with a NumberFormatException or NullPointerException instead of a clear failure. The helper should fail plainly when ffprobe exits non-zero or prints nothing, and it should never stall on unread output.

Today `probe` starts ffprobe with `redirectErrorStream(true)`, reads one line, calls `p.waitFor()` and returns that line. The exit status is dropped. Because stderr is merged, anything ffprobe complains about lands on that first line. If ffprobe prints nothing, `readLine` returns null. Both callers pass the result straight into `Double.parseDouble`, and the saturation query first calls `.replace` on it.

Two cases show the effect. Suppose the clip was never written, so `grey.mp4` is missing. ffprobe exits with a non-zero code, and its first line is roughly "...grey.mp4: No such file or directory". The test then fails inside `parseDouble` with a NumberFormatException, and the message hides that ffprobe itself failed. Now suppose the file exists but the movie/signalstats graph yields no frame tags. The line is null, and the saturation check dies with a NullPointerException in `.replace`. With the new lines, the first case fails an assertion that names ffprobe's non-zero exit code and carries its full output. The second fails with "no output from /usr/bin/ffprobe -v error ...", so the reader sees which query produced nothing. When ffprobe succeeds, the first line comes back exactly as before, so the duration and saturation checks are unchanged.

There is a second weakness in the same lines. Only one line is read before `waitFor`. If a query ever prints more than the pipe buffer holds, ffprobe blocks writing and the test hangs instead of failing. I read the whole stream into a list before waiting, which removes that risk and also gives me the full text for the failure message.

I keep stderr merged instead of splitting it off or discarding it. Merging is what lets the assertion message show ffprobe's own complaint. Once the exit code is checked, the merge can no longer leak error text into a value, because a successful run at `-v error` does not write to stderr. I also considered making the callers check the string before parsing. That would repeat the same guard at each call site, and it still could not see the exit code. The helper is the one place that knows both. `run` already asserts an exit code of 0 for ffmpeg, so asserting the same for ffprobe fits the file.

The change needs `ArrayList` and `List`, so both imports go in beside the existing `java.io` ones. `String.join` and JUnit's `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are already available, and the last two come from the static imports at the top. The comment about nk=1 and the first line stays true and moves to the return. The caller's removal of echoed source text is left alone. No check is loosened: a passing run returns what it returns today, and the only difference is that broken runs now fail with a readable assertion.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -142,12 +144,19 @@
         boolean lavfi = what.length > 0 && what[0].equals("-f");
         cmd[cmd.length - 1] = lavfi ? "movie=" + file + ",signalstats" : file;
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            // nk=1 prints values without keys, so the first line is the bare number.
-            String line = r.readLine();
-            p.waitFor();
-            return line;
+            // Everything is read before waiting, so ffprobe never blocks on a full pipe.
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                lines.add(line);
+            }
         }
+        // stderr is merged into the same stream, so a failed query must not pass its error text
+        // off as a value: the exit code has to be 0 and there has to be some output.
+        assertEquals(String.join("\n", lines), 0, p.waitFor());
+        assertFalse("no output from " + String.join(" ", cmd), lines.isEmpty());
+        // nk=1 prints values without keys, so the first line is the bare number.
+        return lines.get(0);
     }
 
     private static void run(String... cmd) throws Exception {
